The activity banner only ever shows the first activity of a result. When the server returns several, the others can only be reached through the "more" link. The banner should move through all returned activities by itself while the screen is in use, and a tap should open the one on display. Coming back to the screen, or having it recreated, should keep the user's place if that activity still exists. The banner and its "more" link should also follow the newest result, reappearing after having been hidden, and a result without any entries should simply hide the banner.

At present onGetAct reads act.list[0] into item and never touches any other entry of the list. If total is 3 and the list holds activities with ids 7, 8 and 9, the banner loads the picture of 7 and keeps it. A click on actGiv opens the "#/vote/7" route, while 8 and 9 are reachable only through actMoreTv. The data for all three has already arrived, so the missing part is purely in how this fragment displays it.

The same method has a second weakness that matters more once the banner is meant to be live. It sets actRl to GONE when total is 0 and actMoreTv to GONE when total is 1, but no branch sets either of them back to VISIBLE. onResume calls getAct every time, so one view can receive several results. With total 0 followed by total 3, the present code loads a picture into a banner that stays hidden. With total 1 followed by total 3, the picture shows but the "more" link stays gone.

The single item field is the root of the first problem, so I replace it with the whole list, actItems, and a position, actIndex. The click handler then asks for actItems.getOrNull(actIndex) and returns if there is nothing. That keeps the present rule that a click before any non-empty result does nothing. The lateinit check has no further use, because an empty list already expresses that state.

For the movement itself I considered replacing the ImageView with a pager. That needs a layout change, and this fragment is itself put into a fragmentList by FindClassifyFragment, probably for a pager, so horizontal swipes inside the banner could compete with the outer one. Turning the pictures in the existing actGiv avoids both issues and leaves the click listener on the same view. A Handler on the main looper that posts bannerStep every 5000 milliseconds is enough.

Swapping the picture abruptly would look like a glitch, so each turn fades actGiv out over 300 milliseconds, swaps, and fades it back in over another 300. The important detail is when actIndex moves. I change it in showAct, which runs at the end of the fade-out together with the Glide load. A tap while 7 is fading out therefore still opens 7, and a tap after the swap opens 8. Advancing the index at the start of the fade would open an activity that the user has not yet seen.

With the ids 7, 8 and 9, the new code shows 7 first and begins to fade to 8 after 5000 milliseconds. Each later turn starts one interval after the previous one, and the modulo in nextActIndex leads from 9 back to 7. A click after the first swap opens the route ending in "#/vote/8", where the present code would still open "#/vote/7". With a single entry, startBannerRotation posts nothing, so the banner stands still as it does now.

The timer must not outlive the time the fragment is in use. onPause calls stopBannerRotation, which removes bannerStep, cancels the animation and resets alpha to 1. Cancelling prevents the end action from running, so a fade that is interrupted halfway leaves the old picture and the old index together. The alpha reset matters, because otherwise a pause in mid-fade could leave a half-transparent or invisible banner for the next resume.

A result may also arrive after the fragment has been paused, since the request is asynchronous. onGetAct therefore restarts the turning only if isResumed is true; otherwise it only updates the picture and the list, and the next onResume starts the timer. onResume starts it from the entries already held, without waiting for the refetch. If that request fails, onError still does nothing and the banner keeps turning through the last good result.

Being resumed is not quite the same as being seen. A neighbouring page in a support-library pager is usually resumed as well, so bannerStep checks userVisibleHint and actGiv.isShown before it turns. If either is false it skips that turn but posts itself again, so the turning picks up without another trigger. Overriding the visibility callback would also work, but it would add a second way to start and stop the timer for little gain.

Since onResume refetches every time, always returning to the first entry would be irritating: a user who opens 8 and comes back would see 7 again. showAct therefore records the id as text in shownActId, and onGetAct looks for that id in the new list. If 8 is now at position 0 it is found there, and if it has gone indexOfFirst gives -1 and the banner starts from position 0. I match by id rather than by position because the server may reorder or drop entries between two requests.

The same id goes into onSaveInstanceState and is read back in onCreate, so a recreated fragment finds its place as well. I store it as text because the type of id is not something these lines settle, and toString works whether it is a number or a string. The route is still built from the id of the entry itself, so the address that is opened does not change in form. The arguments and newInstance stay as they are, which means the newInstance("", "") call needs no attention.

total and the length of the list need not agree, because total may well count more activities than one response carries. I keep total as the authority for the "more" link, hidden at exactly 1 and otherwise visible, and use the actual entries for turning. When total is 0 I do not read act.list at all, as today. A non-zero total with an empty list currently throws at act.list[0]; in the new code it hides the banner, since there is no picture to show.

Loading a picture only at the moment of the swap could leave an empty banner during the fade-in on a slow connection. I therefore ask Glide to preload the following picture when the turning starts and after each swap. This does not guarantee that the picture is ready, but an interval of 5000 milliseconds usually leaves enough time. Preloading the whole list at once would be simpler, but it would spend traffic on pictures that a short visit never reaches.

A test should pin down the sequences rather than single results: total 0 then 3 makes actRl visible again, and total 1 then 3 brings actMoreTv back. It should also check that a click before and after a swap opens the matching id, that nothing is posted after onPause even if a result arrives then, and that a refetch with 8 moved or removed lands on 8 or on the first entry respectively. The interval and the fade are best driven by a controlled main looper, so that the test does not really wait.

@@ -4,13 +4,16 @@
  * FindModel this fragment as the view the presenter reports back to. onViewCreated sets up both
  * lists and all click listeners, and each onResume asks the presenter for all three sections
  * again. Results come back through onGetAct, onGetShows and onGetQuestions, which fill the banner
- * or the adapters. Clicks start activities, some with a "url" extra made of Config.BASE_URL plus a
+ * or the adapters. While the fragment is resumed, the banner turns through all activities of the
+ * last result. Clicks start activities, some with a "url" extra made of Config.BASE_URL plus a
  * hash route.
  */
 package com.tornevio.ui.find.follow
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -44,15 +47,42 @@
 class FindFragment : BaseFragment(), FindContract.IView ,View.OnClickListener{
     /**
      * Does nothing, so an ApiException handed to this view leaves every section showing what it
-     * already held.
+     * already held. The banner goes on turning through the activities of the last result.
      */
     override fun onError(e: ApiException?) {}
 
     /**
-     * Set only in onGetAct when total is non-zero. The activity-image click reads it, so that
-     * click does nothing until a non-empty result has arrived.
-     */
-    private lateinit var item : ActItem
+     * The activities of the last result, in the order they came. Empty until a non-empty result
+     * has arrived, so the activity-image click does nothing before that.
+     */
+    private var actItems: List<ActItem> = emptyList()
+
+    /**
+     * Position in actItems of the activity on the banner. It changes together with the picture,
+     * so a click always opens the activity that is on display.
+     */
+    private var actIndex = 0
+
+    /**
+     * Id of the activity shown last, as text. It finds the same activity again in a newer result
+     * and is kept in the saved state.
+     */
+    private var shownActId: String? = null
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the banner by one activity and posts itself again. A turn is skipped while the banner
+     * cannot be seen, for example when another page of a pager is in front.
+     */
+    private val bannerStep = object : Runnable {
+        override fun run() {
+            if (userVisibleHint && actGiv.isShown) {
+                turnToNextAct()
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
 
     /**
      * Filled by inject(this) in onCreate, so it must not be read before that call.
@@ -78,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownActId = savedInstanceState?.getString(STATE_ACT_ID)
         DaggerFindComponent.builder()
                 .applicationComponent(appComponent)
                 .findModel(FindModel(this))
@@ -98,6 +129,18 @@
         findPresenter.getAct()
         findPresenter.getShows()
         findPresenter.getQuestions()
+        // Turns through the activities already held; a new result restarts the interval.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACT_ID, shownActId)
     }
 
     private fun initView(){
@@ -132,31 +175,95 @@
     }
 
     /**
-     * The first entry is read whenever total is non-zero, so the list must hold at least one item
-     * then. Example: total 0 hides the whole banner; total 1 shows the first picture and hides the
-     * "more" link; total 3 shows the first picture and keeps the link visible.
+     * Called again after every resume, so both visibilities are set for each result. Example:
+     * total 0 or an empty list hides the whole banner; total 1 shows the picture and hides the
+     * "more" link; total 3 shows the link and lets the banner turn through the listed activities.
+     * The activity shown before stays on the banner if the new list still holds it.
      */
     override fun onGetAct(act: Act) {
-        if(act.total != 0){
-            item = act.list[0]
-        }
-        if(act.total == 0){
+        stopBannerRotation()
+        actItems = if (act.total == 0) emptyList() else act.list.toList()
+        if (actItems.isEmpty()) {
             actRl.visibility = View.GONE
-        }else if(act.total == 1){
-            actMoreTv.visibility = View.GONE
-            // The image URL is Config.BASE_IMAGE_URL with the item's picture path appended.
-            Glide.with(this).load(Config.BASE_IMAGE_URL + item.picture).into(actGiv)
-        }else{
-            Glide.with(this).load(Config.BASE_IMAGE_URL + item.picture).into(actGiv)
-        }
-    }
-
-    /**
-     * newInstance stores both strings in the arguments bundle under these two keys.
+            return
+        }
+        actRl.visibility = View.VISIBLE
+        actMoreTv.visibility = if (act.total == 1) View.GONE else View.VISIBLE
+        val shownBefore = actItems.indexOfFirst { it.id.toString() == shownActId }
+        showAct(if (shownBefore >= 0) shownBefore else 0)
+        // The result may arrive after onPause; the next onResume starts the rotation then.
+        if (isResumed) {
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Puts the activity at the given position of actItems on the banner.
+     */
+    private fun showAct(index: Int) {
+        val shownAct = actItems[index]
+        actIndex = index
+        shownActId = shownAct.id.toString()
+        // The image URL is Config.BASE_IMAGE_URL with the item's picture path appended.
+        Glide.with(this).load(Config.BASE_IMAGE_URL + shownAct.picture).into(actGiv)
+    }
+
+    /**
+     * Fades the picture out, swaps it and fades the next one in. The position changes only at the
+     * swap, so a cancelled fade leaves picture and position in step.
+     */
+    private fun turnToNextAct() {
+        actGiv.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction {
+            showAct(nextActIndex())
+            preloadNextAct()
+            actGiv.animate().alpha(1f).setDuration(BANNER_FADE_MS)
+        }
+    }
+
+    /**
+     * The position after actIndex, starting over behind the last activity. actItems must not be
+     * empty.
+     */
+    private fun nextActIndex(): Int = (actIndex + 1) % actItems.size
+
+    /**
+     * Fetches the next picture ahead of its turn, so that the fade-in rarely shows an empty banner.
+     */
+    private fun preloadNextAct() {
+        Glide.with(this).load(Config.BASE_IMAGE_URL + actItems[nextActIndex()].picture).preload()
+    }
+
+    /**
+     * Starts a fresh interval. With fewer than two activities the banner stands still.
+     */
+    private fun startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerStep)
+        if (actItems.size > 1) {
+            preloadNextAct()
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerStep)
+        actGiv.animate().cancel()
+        // A fade may have been cut off halfway.
+        actGiv.alpha = 1f
+    }
+
+    /**
+     * newInstance stores both strings in the arguments bundle under ARG_PARAM1 and ARG_PARAM2.
      */
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Key of shownActId in the saved state.
+        private const val STATE_ACT_ID = "actId"
+
+        // Time from one turn of the banner to the next, and length of each half of the fade.
+        private const val BANNER_INTERVAL_MS = 5000L
+        private const val BANNER_FADE_MS = 300L
 
         /**
          * Use this factory method to create a new instance of
@@ -178,8 +285,8 @@
 
     /**
      * Matches the clicked view's id against the ids of the bound views; v!! throws if a null view
-     * is passed. For example, an activity item with id 7 opens WebActivity at Config.BASE_URL +
-     * "#/vote/7".
+     * is passed. The activity image opens the activity on display at the moment of the click. For
+     * example, an activity item with id 7 opens WebActivity at Config.BASE_URL + "#/vote/7".
      */
     override fun onClick(v: View?) {
         when(v!!.id){
@@ -194,9 +301,9 @@
             }
 
             actGiv.id->{
-                if (!::item.isInitialized) return
+                val shownAct = actItems.getOrNull(actIndex) ?: return
                 val intent = Intent(context!!,WebActivity::class.java)
-                intent.putExtra("url",Config.BASE_URL+"#/vote/"+item.id)
+                intent.putExtra("url",Config.BASE_URL+"#/vote/"+shownAct.id)
                 context!!.startActivity(intent)
             }
 
